Every channel has to write its own "load and show" for interstitial, banner and rewarded ads. The obvious way, and the one the existing channel uses, starts the load and then asks to show straight away. Ad loads finish asynchronously, so the show usually runs before the ad is ready and nothing appears. The shared base should handle load-and-show correctly once for all channels: start the load, keep the show request with its position data, and show only after the channel reports a successful load. A failed load should drop the request instead of leaving it pending.

Right now the abstract base declares all three load-and-show entry points, LTLoadAndShowInterstitialAd, LTLoadAndShowBannerAd and LTLoadAndShowRewardedAd, as abstract. The only thing it says about them is the one-line Chinese description. Nothing in the base ties a show to a finished load. Each channel has to work out the ordering itself, with no help from the shared class.

The existing channel implements load-and-show as two calls in a row: a load, then a show with the same position data. For rewarded, that means LTLoadRewardedAd(context, ad_unit_id) followed at once by LTShowRewardedAd(context, PositionId, PositionName, Extention). Loading a mediated ad is asynchronous, so at that point there is usually nothing loaded yet, and the show request is probably lost. The real cause is in the contract: the base gives a channel no way to say "the load you asked for has finished". So every implementation ends up racing the load.

The fix I want lives in the base. The three load-and-show methods become concrete. Each one stores the show arguments and the Activity, then calls the matching abstract load. For each ad kind there is also a protected hook that the channel calls when its load finishes, with a boolean for success. The hook always clears the pending request. If the load succeeded and a request was waiting, it calls the matching abstract show with the stored arguments. Channels then only implement load and show plus one notification, and the ordering is written once.

I considered keeping the methods abstract and only documenting that subclasses must wait for the load. That leaves every channel to rebuild the same pending-state logic, and the current one shows that this goes wrong. I also considered having the base poll or retry the show. There is no readiness query in this contract, so that would need another abstract method on every channel, and it would still guess at timing. A completion hook follows the way the listeners already report events.

There are a few edge cases. I store the pending request before calling the load. A channel that already has the ad cached may report completion synchronously inside its load method, and the request must already be in place at that moment. A second load-and-show before the first finishes overwrites the pending request, so the latest position data wins and only one show happens. A plain load, such as LTLoadInterstitialAd on its own, never sets a pending request, so its completion shows nothing, as today. A failed load passes false and clears the request, so a later successful plain load cannot trigger a stale show. Clearing also releases the held Activity, which keeps the base from holding a reference longer than one load cycle.

Concrete implementations are unaffected. Overriding a concrete public method with the same signature still compiles, so the existing channel keeps its current override, and behaviour stays the same until it switches to the hooks. The manager calls these methods by the same names with the same arguments. The file header says the manager forwards every call to "the abstract method of the same name" and that subclasses must implement everything declared here. That is no longer true for load-and-show, so the header needs to describe the new split.

As an example, take LTLoadAndShowRewardedAd(activity, "unit", "1", "pos", "ext"). Today it goes straight to the channel's own method, which requests the load and immediately calls show with "1", "pos", "ext" while the ad is most likely still loading. In the new base, a channel that does not override it records "1", "pos", "ext" and the activity, then calls LTLoadRewardedAd(activity, "unit"). When the channel later reports success with true, LTShowRewardedAd(activity, "1", "pos", "ext") runs exactly once. If it reports false instead, nothing is shown and the request is gone. For banners, the stored data is only PositionId and PositionName, matching LTShowBannerAd.

A test should use a minimal subclass that records calls. It should check four things. Load-and-show calls load but not show. A success notification then triggers exactly one show with the stored arguments. A second notification shows nothing. A failure notification shows nothing and also prevents a show on a later success. One more case should confirm that a synchronous success notification from inside load still produces the show.

@@ -2,10 +2,12 @@
  * Sets out what a channel implementation must provide to serve the mediation ads API. It covers
  * listener setters for interstitial, banner and rewarded ads, initialization, custom request data,
  * and load, show and load-and-show for each ad kind. LTAdsAdmobMediationChannelsManage creates the
- * concrete subclass by reflection and passes each of its public calls to the abstract method of
- * the same name, with the same arguments. A subclass therefore needs an accessible no-argument
- * constructor for Class.newInstance. Being concrete, it must also implement every abstract method
- * declared here.
+ * concrete subclass by reflection and passes each of its public calls to the method of the same
+ * name, with the same arguments. A subclass therefore needs an accessible no-argument constructor
+ * for Class.newInstance. Being concrete, it must also implement every abstract method declared
+ * here. Load-and-show is implemented in this class: it starts the load, keeps the show request,
+ * and shows only once the subclass reports the load finished through the matching
+ * on...AdLoadFinished hook. A subclass that overrides load-and-show takes over that ordering.
  */
 package com.zenmelin.sdk.base.ads.admobMediation;
 
@@ -69,9 +71,29 @@
     public abstract void LTShowInterstitialAd(Activity context,String PositionId,String PositionName,String Extention);
 
     /**
-     * 加载, 插页式广告并展示
+     * 加载, 插页式广告并展示 (展示等待 onInterstitialAdLoadFinished)
      */
-    public abstract void LTLoadAndShowInterstitialAd(Activity context, String ad_unit_id,String PositionId,String PositionName,String Extention);
+    public void LTLoadAndShowInterstitialAd(Activity context, String ad_unit_id,String PositionId,String PositionName,String Extention) {
+        mPendingInterstitialActivity = context;
+        mPendingInterstitialShow = new String[]{PositionId, PositionName, Extention};
+        LTLoadInterstitialAd(context, ad_unit_id);
+    }
+
+    private Activity mPendingInterstitialActivity;
+    private String[] mPendingInterstitialShow;
+
+    /**
+     * 插页式广告加载结束后由渠道调用，成功时展示等待中的请求
+     */
+    protected void onInterstitialAdLoadFinished(boolean success) {
+        Activity activity = mPendingInterstitialActivity;
+        String[] pending = mPendingInterstitialShow;
+        mPendingInterstitialActivity = null;
+        mPendingInterstitialShow = null;
+        if (success && activity != null && pending != null) {
+            LTShowInterstitialAd(activity, pending[0], pending[1], pending[2]);
+        }
+    }
 
     // ==============================================================
     /**
@@ -85,9 +107,29 @@
     public abstract void LTShowBannerAd(Activity context,String PositionId,String PositionName);
 
     /**
-     * 加载, 横幅广告并展示
+     * 加载, 横幅广告并展示 (展示等待 onBannerAdLoadFinished)
      */
-    public abstract void LTLoadAndShowBannerAd(Activity context, String ad_unit_id, int width, int height, String PositionId,String PositionName);
+    public void LTLoadAndShowBannerAd(Activity context, String ad_unit_id, int width, int height, String PositionId,String PositionName) {
+        mPendingBannerActivity = context;
+        mPendingBannerShow = new String[]{PositionId, PositionName};
+        LTLoadBannerAd(context, ad_unit_id, width, height);
+    }
+
+    private Activity mPendingBannerActivity;
+    private String[] mPendingBannerShow;
+
+    /**
+     * 横幅广告加载结束后由渠道调用，成功时展示等待中的请求
+     */
+    protected void onBannerAdLoadFinished(boolean success) {
+        Activity activity = mPendingBannerActivity;
+        String[] pending = mPendingBannerShow;
+        mPendingBannerActivity = null;
+        mPendingBannerShow = null;
+        if (success && activity != null && pending != null) {
+            LTShowBannerAd(activity, pending[0], pending[1]);
+        }
+    }
 
     // ==============================================================
     /**
@@ -101,8 +143,28 @@
     public abstract void LTShowRewardedAd(Activity context,String PositionId,String PositionName,String Extention);
 
     /**
-     * 加载, 激励视频广告并展示
+     * 加载, 激励视频广告并展示 (展示等待 onRewardedAdLoadFinished)
      */
-    public abstract void LTLoadAndShowRewardedAd(Activity context, String ad_unit_id,String PositionId,String PositionName,String Extention);
+    public void LTLoadAndShowRewardedAd(Activity context, String ad_unit_id,String PositionId,String PositionName,String Extention) {
+        mPendingRewardedActivity = context;
+        mPendingRewardedShow = new String[]{PositionId, PositionName, Extention};
+        LTLoadRewardedAd(context, ad_unit_id);
+    }
+
+    private Activity mPendingRewardedActivity;
+    private String[] mPendingRewardedShow;
+
+    /**
+     * 激励视频广告加载结束后由渠道调用，成功时展示等待中的请求
+     */
+    protected void onRewardedAdLoadFinished(boolean success) {
+        Activity activity = mPendingRewardedActivity;
+        String[] pending = mPendingRewardedShow;
+        mPendingRewardedActivity = null;
+        mPendingRewardedShow = null;
+        if (success && activity != null && pending != null) {
+            LTShowRewardedAd(activity, pending[0], pending[1], pending[2]);
+        }
+    }
 
 }
